The tests for ended sessions leave gaps. They log in with a rejected core token and, after the 401, check only that the user is signed out. They never check that the user was signed in before that call, so a login that never took effect would pass too. Nothing checks that a user can sign in and work again afterwards, over REST and GraphQL, or that a REST call failing with another status, such as 404 or 500, keeps the session. Please cover these cases, since wrongly losing a session is as bad as keeping a dead one.

Both tests follow the same pattern. They log in with `tokens`, make one good call, log in again with `tokens.copy(coreToken = "ended-session")`, make a second call, and then assert a 401 and `assertFalse(authManager.isAuthenticated.first())`. That last assertion is meant to prove that the rejected call ended the session, but it proves only that the state is false at the end.

The missing step is a check between the second login and the second call. Suppose `login` judged the core token itself and left `isAuthenticated` false for a value like "ended-session". The server would still answer 401, the status assertion would hold, and `assertFalse` would hold as well, although the 401 had changed nothing. The test would then pass without exercising the behaviour it is named after.

The GraphQL test is weaker than the REST test in one more respect. The REST test asserts `isAuthenticated` after its good call, while the GraphQL test checks only the returned account and the stored tokens. Its only statement about `isAuthenticated` is the final false, so a flow that always emits false would satisfy it. I want the good GraphQL call to assert the signed-in state too.

For the step between login and call, I put the second login and the check into one helper, `loginWithEndedSession`, which both tests use. The two tests already repeat that login line word for word, and the check belongs to it, because the later `assertFalse` means something only if the state was true immediately before the call. With the helper, the imagined `login` that leaves the flow false fails at `assertTrue`, before the second call is made.

The second gap is what happens after the sign-out. Both tests stop at the false state, so they would not notice if the handling of a 401 left something behind that blocks the next login. A user who is signed out this way will sign in again straight away, so this is the natural continuation of the scenario. After the 401, I log in with the original `tokens` and expect the customer in USD, a non-null account, the same stored tokens and a true `isAuthenticated`.

I make that recovery check use both clients in both tests. `customerService()` and `accountService()` are built on the same `authManager`, so a 401 seen by one client affects the session that the other relies on. Checking only the client that got the 401 would miss a case where a REST rejection leaves the GraphQL side unable to work. One helper, `assertSignInRestoresBothClients`, keeps the two tests short and makes them demand the same thing.

Reusing `tokens` for the recovery depends on the server still accepting them. The rejected login changes only the core token, and the valid core token is never the one that is refused. If signing out also revoked tokens at the server, this choice would have to change, but a sign-out after a 401 probably clears only the local session. Asking the server for new tokens would also work, yet it would add a second sign-in path to the fixture without testing anything more about the clients.

The third gap is the opposite direction. Every failing call in these tests is a 401, so an implementation that signs the user out on any unsuccessful response would pass. For a user, that would mean a temporary server error throws them back to the login screen. The class should state that the status matters, not merely that the call failed.

To get another status, I need either a server that can be told to fail or a way to alter its answer. How the server might be made to fail would first have to be checked, and it is shared by the whole class, so changing its behaviour for one test could leak into others. `customerService()` offers a simpler place, because it already passes the OkHttp client as an argument. I give that argument a parameter whose default is the client used today, so the existing calls `customerService()` keep building the same chain.

The altered client comes from `clientAnswering(status)`. It starts from the app's own client and adds a network interceptor that lets the request go to the server and then changes the response code. It has to be a network interceptor rather than an application interceptor. OkHttp runs network interceptors inside all application interceptors, so any application interceptor in the client, or one that the Retrofit provider adds later, sees the changed code. An application interceptor added at this point could end up outside the app's handling, which would then see the real 200.

With status 500, the server answers the valid token with success, the network interceptor turns the code into 500, and Retrofit throws an `HttpException` whose `code()` is 500. I then expect `isAuthenticated` to be still true. Status 404 goes the same way. After both failures, the stored tokens must equal `tokens`, and an ordinary `customerService()` call must still return USD, which shows that the session is usable and not merely flagged as signed in.

That case has a trap of its own. If the changed status never reached the app's sign-out logic, the 404 and 500 checks would pass for the wrong reason. I therefore finish the same test with `clientAnswering(401)` and the still valid tokens, and expect the session to end. The request and the mechanism are the same and only the number differs, so the result separates 401 from the other two. It also shows that the sign-out follows from the status and not from the particular core token.

I limit the other statuses to REST. `accountService()` gets its Apollo client whole from `provideAuthorizedApolloClient`, and no OkHttp client passes through the test on that path. Altering its answers would need a separate mechanism whose order relative to the authentication interceptor I would first have to check. I also leave 403 out of the list, because whether a forbidden answer should end a session is a product decision that these tests do not settle.

The comments have to follow the new behaviour. The file header says that each test makes one good call and then expects a 401 that leaves the `AuthManager` signed out, which is no longer true of every test, and the class comment mentions only the sent token and the sign-out. The comment on `customerService` must also say that a caller may supply the client. The only new import is `OkHttpClient`, from a library the file already uses. All existing assertions stay, and the names of the two existing tests do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Retrofit customer service and Apollo account service from its DI modules and
- * runs them against a replacement server started once for the whole class. Each test logs in with
- * tokens the server issued and makes one good call. It then logs in again with a core token the
- * server rejects, and expects an HTTP 401 that leaves the AuthManager signed out.
+ * runs them against a replacement server started once for the whole class. The tests of an ended
+ * session log in with tokens the server issued and make one good call. They then log in again with
+ * a core token the server rejects, expect an HTTP 401 that leaves the AuthManager signed out, and
+ * check that valid tokens work again afterwards. A further test changes the status of the server's
+ * REST answers and expects only a 401 to end the session.
  */
 package com.cyronix.android.core.network
 
@@ -19,6 +21,7 @@
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -35,7 +38,10 @@
 import retrofit2.HttpException
 import server.ReplacementServer
 
-/** The app's REST and GraphQL clients against the replacement server: the session's token is sent, a 401 logs out. */
+/**
+ * The app's REST and GraphQL clients against the replacement server: the session's token is sent, a
+ * 401 logs out, a new login restores both clients, and other REST failures keep the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,13 +61,27 @@
     }
 
     /**
-     * Builds the OkHttp client, Retrofit and the service afresh on each call, all from the same
-     * authManager.
+     * The app's OkHttp client, except that every answer of the server arrives with the given
+     * status. A network interceptor runs inside all application interceptors, so those see the
+     * changed status.
      */
-    private fun customerService() = RetrofitModule.provideCustomerService(
+    private fun clientAnswering(status: Int): OkHttpClient =
+        RetrofitModule.provideOkHttpClient(context, authManager).newBuilder()
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).newBuilder().code(status).build()
+            }
+            .build()
+
+    /**
+     * Builds Retrofit and the service afresh on each call, and the OkHttp client too unless one is
+     * passed, all from the same authManager.
+     */
+    private fun customerService(
+        client: OkHttpClient = RetrofitModule.provideOkHttpClient(context, authManager)
+    ) = RetrofitModule.provideCustomerService(
         RetrofitModule.provideRetrofitForHttpAuthentication(
             Moshi.Builder().build(),
-            RetrofitModule.provideOkHttpClient(context, authManager),
+            client,
             HttpLoggingInterceptor(),
             authManager
         )
@@ -79,6 +99,24 @@
         )
     )
 
+    /**
+     * Logs in with only the core token changed, to one the server answers with 401. The session
+     * counts as authenticated until a call is made, so a later sign-out comes from that call.
+     */
+    private suspend fun loginWithEndedSession() {
+        authManager.login(tokens.copy(coreToken = "ended-session"), isImpersonating = false)
+        assertTrue(authManager.isAuthenticated.first())
+    }
+
+    /** Logs in with the valid tokens and expects both clients to work and the session to last. */
+    private suspend fun assertSignInRestoresBothClients() {
+        authManager.login(tokens, isImpersonating = false)
+        assertEquals("USD", customerService().getCustomer().currencyCode)
+        assertNotNull(accountService().getAccount().data?.getAccount)
+        assertEquals(tokens, authManager.tokens.first())
+        assertTrue(authManager.isAuthenticated.first())
+    }
+
     @Test
     fun restCallOfAnEndedSessionLogsOut() = runBlocking {
         authManager.login(tokens, isImpersonating = false)
@@ -87,12 +125,31 @@
         assertEquals("USD", customerService().getCustomer().currencyCode)
         assertTrue(authManager.isAuthenticated.first())
 
-        // Logging in again changes only the core token, to one the server answers with 401.
-        authManager.login(tokens.copy(coreToken = "ended-session"), isImpersonating = false)
+        loginWithEndedSession()
         // runCatching captures the thrown Retrofit HttpException so its code can be checked. The
         // cast fails the test if a different error, or no error, occurred.
         val error = runCatching { customerService().getCustomer() }.exceptionOrNull()
         assertEquals(401, (error as HttpException).code())
+        assertFalse(authManager.isAuthenticated.first())
+
+        assertSignInRestoresBothClients()
+    }
+
+    @Test
+    fun restCallFailingWithAnotherStatusKeepsTheSession() = runBlocking {
+        authManager.login(tokens, isImpersonating = false)
+        for (status in listOf(404, 500)) {
+            val error = runCatching { customerService(clientAnswering(status)).getCustomer() }.exceptionOrNull()
+            assertEquals(status, (error as HttpException).code())
+            assertTrue("signed out by HTTP $status", authManager.isAuthenticated.first())
+        }
+        // The session is still usable: its tokens are unchanged and the next call succeeds.
+        assertEquals(tokens, authManager.tokens.first())
+        assertEquals("USD", customerService().getCustomer().currencyCode)
+
+        // The same change of status to 401 does log out, so the app's handling sees the status.
+        val rejected = runCatching { customerService(clientAnswering(401)).getCustomer() }.exceptionOrNull()
+        assertEquals(401, (rejected as HttpException).code())
         assertFalse(authManager.isAuthenticated.first())
     }
 
@@ -100,15 +157,18 @@
     fun graphQlCallOfAnEndedSessionLogsOut() = runBlocking {
         authManager.login(tokens, isImpersonating = false)
         assertNotNull(accountService().getAccount().data?.getAccount)
-        // A good call leaves the stored tokens unchanged.
+        // A good call leaves the stored tokens unchanged and the session authenticated.
         assertEquals(tokens, authManager.tokens.first())
+        assertTrue(authManager.isAuthenticated.first())
 
-        authManager.login(tokens.copy(coreToken = "ended-session"), isImpersonating = false)
+        loginWithEndedSession()
         val response = accountService().getAccount()
         // Apollo reports this failure on the response rather than throwing, so the status code is
         // read from response.exception.
         assertEquals(401, (response.exception as ApolloHttpException).statusCode)
         assertFalse(authManager.isAuthenticated.first())
+
+        assertSignInRestoresBothClients()
     }
 
     companion object {
